When the POI info activity closes, the screen that opened it cannot tell whether the user picked an action or just backed out. Picking an action should report a successful activity result carrying the POI, and launching code should be able to read that POI from the result.

In the present code, onAction passes the POI and the chosen MapPoiAction to MapsCoordinator.handleMapActions and then calls finish(). It never calls setResult, so Android delivers its default, RESULT_CANCELED with null data. That is also what a caller gets when the user leaves with the back button. A map screen that wants to clear its selection or refresh a marker after an action therefore has nothing to go on.

The platform's activity result fits this need, because the activity already ends right after the action is handled. I considered a callback or some shared state, but getDataIntent communicates with the activity only through Intent extras, and a result keeps to that style. EXTRA_MAP_POI already carries a MapPoi in the launch intent, so I can reuse it for the result. The key belongs to this activity, so a static reader next to getDataIntent lets callers get the POI without knowing the key. I leave the chosen action out, because whether MapPoiAction can be stored in an Intent still has to be checked.

Suppose a caller launches the activity for a result with POI A and the user picks an action. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent from which the reader returns a MapPoi for A, probably a deserialized copy rather than the same instance. If the user presses back instead, the result is still RESULT_CANCELED with null data, and the reader returns null.

setResult has to run before finish(), since the result is taken when the activity finishes. I place it after handleMapActions, so success is only reported once that call has returned. It does not prove that whatever the coordinator started has completed. SvgMapFragment opens the activity with plain startActivity, which ignores results, so it behaves as before, and the getDataIntent signature does not change. A test should pin down RESULT_OK and the matching POI after onAction, RESULT_CANCELED after back, and null from the reader for both a null Intent and one without the extra.

@@ -37,6 +37,15 @@
             intent.putExtra(EXTRA_PARTIAL_DISPLAY, showPartial)
             return intent
         }
+
+        /**
+         * Reads the POI whose action the user picked from the result data of this activity.
+         * Returns null when the activity was closed without picking an action.
+         */
+        @JvmStatic
+        fun getHandledPoi(data: Intent?): MapPoi? {
+            return data?.getSerializableExtra(EXTRA_MAP_POI) as? MapPoi
+        }
     }
 
     private lateinit var context: Context
@@ -52,6 +61,11 @@
 
         override fun onAction(poi: MapPoi, mapPoiAction: MapPoiAction) {
             MapsCoordinator.handleMapActions(context, poi, mapPoiAction)
+            // Lets a caller that started this activity for a result tell a picked action from a
+            // plain close, which leaves the default RESULT_CANCELED.
+            val result = Intent()
+            result.putExtra(EXTRA_MAP_POI, poi)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
